Typing a non-numeric character into a red-line amount row does not undo that keystroke. The row deletes characters from the end of the text until it is numeric again. A letter typed in the middle of "12" therefore costs the user the trailing "2". A pasted fragment is peeled off one character at a time, and every step writes to the bean and recomputes the total. An invalid edit should be rejected as a whole: the amount goes back to what it was before, with the cursor where the edit began. Amounts loaded into a row should still be trimmed as they are today.

The row's watcher runs in `afterTextChanged`. When `CommonUitls.isNumeric` rejects the text and the text is not empty, it deletes the last character with `s.delete(s.length() - 1, s.length())` and shows a toast. Deleting changes the `Editable`, so the watcher runs again, nested inside the first call, with the shorter text. It keeps going until the text is numeric or empty. Each nested call, and then the outer one, copies the text into `data` and calls `detailView.updateTotal()`.

The root problem is that "last character" is not the same as "the character the user just typed". The watcher ignores where the edit happened. Take "12" with the cursor between the digits and an "a" typed there. The text becomes "1a2". The current code deletes "2" to get "1a", which is still invalid, so it deletes "a" to get "1". The bean ends with "1", even though the user only made one bad keystroke and "12" was valid. A paste is worse. Pasting "3x" at the end of "12" gives "123x", which is trimmed to "123". Part of the rejected paste is kept, and the total is recalculated twice on the way.

I want an invalid edit undone as a unit. The watcher already gets the needed information in `beforeTextChanged`, which is empty today. That callback sees the text before the change and the offset `start` where the change begins. I will store both in fields as `textBeforeEdit` and `editStart`. In `afterTextChanged`, if the new text is non-empty and not numeric, I replace the whole `Editable` with `textBeforeEdit` and put the cursor back at `editStart`, capped at the restored length.

The restore is itself a text change, so the watcher fires again. A `restoring` flag, set around the `s.replace` call in a try/finally, makes the nested `beforeTextChanged` leave the saved state alone. It also makes the nested `afterTextChanged` return at once. The bean write and `updateTotal()` then run exactly once per user edit, in the outer call, after the text is correct. The old chain of repeated updates is gone.

I considered a narrower fix that uses `onTextChanged`'s `start` and `count` to delete only the inserted range. It falls short in two ways. A deletion can also produce text that `isNumeric` rejects, and removing an "inserted" range of zero length does nothing then. A replacement of a selection would also need the removed characters put back. Restoring the saved snapshot covers insertions, deletions and replacements the same way. It relies only on the fact that the text before any edit was already accepted.

That fact needs care in one place. `setData` calls `moneyEdit.setText(data.getMoney())`, and today an invalid stored amount goes through the same trimming path. With the new watcher, an invalid loaded value would be reverted to whatever the field held before, which is empty for a fresh row. That would quietly discard the amount. To keep loading as it is, `setData` now passes the money through a private `trimToNumber` helper before `setText`. The helper drops characters from the end until the value is numeric or empty, and shows the same toast once if it changed anything. A null money stays null, so `setText(null)` behaves as it does now. The field only ever receives a valid or empty value this way, so the snapshot taken before any later user edit is valid.

Example: for a loaded "12元", the current code ends at "12" after one nested deletion. The new `setData` hands "12" straight to `setText`. The watcher sees valid text, the bean gets "12" and the total updates once. For the "1a2" keystroke, the new code restores "12" with the cursor at offset 1, and the bean keeps "12" instead of "1". Pasting "abc" into an empty row ends empty under both versions. The new version gets there in one restore, not three deletions.

Empty text stays accepted without consulting `isNumeric`. Today the length check skips the deletion on empty text, and I keep that with an explicit `text.length() > 0` test. The toast wording "请输入正确的数值" stays unchanged. The order in `setData` also stays: `data` is assigned before `setText`, so the watcher still writes the loaded amount back into the bean. I will update that comment, because the value written back is now the trimmed one. The class header comment describes the last-character removal and has to change too. The comment in `afterTextChanged` about deletion re-running the watcher becomes false, so I will rewrite it to describe the restore and the flag.

`setSelection` is called after the flag is cleared. Moving the selection does not change the text, so it does not re-enter the watcher. The `Math.min` cap never changes the result, even when a deletion at the end is rejected. Then `editStart` lies inside the old text, but I still want to be sure it never exceeds the restored length. `RedLineDetailView` builds rows with `new RedLineItemView(getContext())`, then calls `setDetailView(this)` and then `setData(resource)`. None of those signatures change, and the detail view still gets its `updateTotal()` call after every accepted change.

A test should type an invalid character in the middle of a valid amount. It should check that the text and the bean keep the old value and that the cursor sits at the insertion point. It should paste a partly invalid string and check that nothing from it remains. It should also count `updateTotal()` calls per rejected edit and expect exactly one. For loading, it should call `setData` with a value like "12元" and expect "12" in both the field and the bean, and call it with a null money and expect an empty field.

@@ -1,7 +1,7 @@
 /*
- * Shows one titled row with a money field bound to a resource bean. Its text watcher rejects a
- * non-numeric entry by removing the last character, copies the text into the bean and asks the
- * owning detail view to refresh the total.
+ * Shows one titled row with a money field bound to a resource bean. Its text watcher rejects an
+ * edit that leaves a non-numeric entry by restoring the text from before that edit, copies the
+ * text into the bean and asks the owning detail view to refresh the total.
  */
 package com.pelvatix.supplychain.mendianbao.app.gainloss.redline;
 
@@ -23,6 +23,18 @@
     private TextView titleView;
     private EditText moneyEdit;
     private RedLineDetailView detailView;
+    /**
+     * Text as it was before the current edit; restored when the edit leaves an invalid amount.
+     */
+    private String textBeforeEdit = "";
+    /**
+     * Offset where the current edit starts; the cursor returns there after a rejected edit.
+     */
+    private int editStart;
+    /**
+     * True while a rejected edit is being undone, so the restore itself is not checked again.
+     */
+    private boolean restoring;
 
     public RedLineItemView(Context context) {
         this(context, null);
@@ -47,7 +59,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (!restoring) {
+            textBeforeEdit = s.toString();
+            editStart = start;
+        }
     }
 
     @Override
@@ -57,16 +72,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Drop the last typed character when the text is no longer a valid number
-        if (!CommonUitls.isNumeric(s.toString())) {
-            // The length check keeps delete from running on empty text. Deleting changes the
-            // Editable, so the watcher runs again with the shorter text.
-            if (s.length()-1>=0) {
-                s.delete(s.length() - 1, s.length());
-                ToastUtils.showReusedToast(App.application, "请输入正确的数值");
+        if (restoring) {
+            return;
+        }
+        // Undo the whole edit when it leaves text that is not a valid number; empty text is allowed
+        String text = s.toString();
+        if (text.length() > 0 && !CommonUitls.isNumeric(text)) {
+            // Replacing the Editable runs the watcher again; the flag makes that nested run a no-op.
+            restoring = true;
+            try {
+                s.replace(0, s.length(), textBeforeEdit);
+            } finally {
+                restoring = false;
             }
+            moneyEdit.setSelection(Math.min(editStart, s.length()));
+            ToastUtils.showReusedToast(App.application, "请输入正确的数值");
         }
-        // Runs after any deletion, so the bean gets the corrected text.
+        // Runs once per edit, after any restore, so the bean gets the corrected text.
         if (data != null) {
             data.setMoney(s.toString());
         }
@@ -76,11 +98,29 @@
     }
 
     public void setData(BusinessDictResp.ResourcesBean data) {
-        // data is assigned first because setText fires afterTextChanged, which writes the same
+        // data is assigned first because setText fires afterTextChanged, which writes the trimmed
         // money back into the bean.
         this.data = data;
         titleView.setText(data.getName());
-        moneyEdit.setText(data.getMoney());
+        moneyEdit.setText(trimToNumber(data.getMoney()));
+    }
+
+    /**
+     * Drops characters from the end of a loaded amount until it is a valid number or empty, so the
+     * field never starts from an invalid text that a rejected edit could fall back to.
+     */
+    private String trimToNumber(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money;
+        while (text.length() > 0 && !CommonUitls.isNumeric(text)) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!text.equals(money)) {
+            ToastUtils.showReusedToast(App.application, "请输入正确的数值");
+        }
+        return text;
     }
 
     public void setDetailView(RedLineDetailView detailView) {
